The binding accepts any view as the root and only checks that it is a RelativeLayout at the very end, after all seven lookups. A wrong root therefore fails late with an unexplained cast error, or is reported as a missing child view when the real fault is the root. bind should reject a root of the wrong type up front, with a message that names the layout and the class it actually got.

bind looks up seven ids in a fixed order inside the missingId block and breaks to a NullPointerException naming the first id it cannot find. Only when all seven are found does it cast rootView to RelativeLayout in the constructor call. The comment there admits that this cast throws ClassCastException and runs after the lookups. So the type of the root, which is the most basic thing the binding depends on, is checked last.

That order gives misleading results for a wrong root. findViewById searches the view and its descendants, so handing bind a container that wraps this layout, such as a FrameLayout content view, lets every lookup succeed and then fails on the cast. The only message is the platform's generic cast text, which names neither the binding nor the layout. Handing bind the root of some other layout that lacks card1 is worse. It throws "Missing required view with ID: " followed by the card1 resource name, which sends the reader looking for a missing child when the root itself is wrong. Through inflate the root always comes from R.layout.activity_output_folder, and OutputFolderActivity only goes through inflate, so that path is not affected. The problem is on the public bind path that the class documents for callers with an already inflated root.

The fix is to test rootView with instanceof before any lookup. On a mismatch bind throws ClassCastException, the same type it throws today, but with a message built through concat like the existing one. The message names activity_output_folder, the expected RelativeLayout and rootView.getClass().getName(). The checked, cast root is kept in a local and passed to the constructor, so the late cast goes away. I could throw IllegalArgumentException instead, but callers may already catch ClassCastException for this case, so I keep the type and fix only the timing and the message. The comment above the return describes the late cast, so it has to be rewritten.

Two examples. For bind on a FrameLayout holding the inflated layout, the current code finds all seven views and then throws a bare ClassCastException at the constructor call. The new code throws immediately with a message ending in "android.widget.FrameLayout". For bind on a LinearLayout root without card1, the current code throws the NullPointerException naming card1. The new code throws ClassCastException naming android.widget.LinearLayout. That exception-type difference and the new message are the changes a caller could notice, and both are deliberate. A correct RelativeLayout root behaves exactly as before, with the same lookups, the same missing-id NullPointerException and the same fields. A null rootView still fails with a NullPointerException, now from getClass instead of findViewById.

A test should bind a plain FrameLayout and a LinearLayout and expect ClassCastException whose message contains the actual class name. It should also bind a RelativeLayout missing tabs and still expect the NullPointerException naming the tabs id.

@@ -72,6 +72,13 @@
     }
 
     public static OutputFolderBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such and not
+        // as a missing child view or a late, unexplained cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_output_folder must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Updated before each lookup, so after a break it holds the id that was missing.
         int id;
         // A failed lookup breaks to the throw below, and the constructor is skipped.
@@ -119,9 +126,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a RelativeLayout. This runs
-            // after the lookups.
-            return new OutputFolderBinding((RelativeLayout) rootView, card1, llBannerContainer, rlBannerContainer, tabs,
+            // The root was already checked to be a RelativeLayout before the lookups.
+            return new OutputFolderBinding(root, card1, llBannerContainer, rlBannerContainer, tabs,
                     toolbar, tvAdLabel, viewPager);
         }
         // Names only the first missing id in lookup order, converted by getResourceName.
